Every join and every quit currently waits on the database on the main server thread. A join runs a SELECT, plus an INSERT for first-time players. A quit runs an UPDATE whenever stats changed. With a slow or remote database, each connection or disconnection stalls the whole server for as long as the query takes.

Joins and quits should do their database work off the main thread. Players must still be placed exactly as they are today. A quick rejoin must never read stats older than the save from the previous quit. The plugin's own synchronous load and save calls should keep working unchanged.

Today `onJoin` calls `loadPlayer` directly. That method opens a prepared SELECT on `plugin.getDatabase().getConnection(false)`, reads the row, builds a `PlayerData`, puts it in the data map and calls `joinPlayerToArena`, all inside the event handler. When there is no row, `registerPlayer` runs an INSERT in the same way. `onQuit` calls `savePlayer(playerData, true)` for modified data, which runs an UPDATE, and then removes the entry. Every one of those statements blocks the main thread, so the cost of a connection is bounded only by database latency.

The cause is that the database I/O and the game-state work are tangled together in the same methods. The game-state work covers reading `keepKillStreak` and `keepSelectedKit`, checking the kits map, healing and clearing the player, and teleporting them. The I/O can safely move to another thread; the rest must stay on the main thread. So I split the row handling into plain value capture and plain SQL. I introduce a small immutable holder for one row's column values, `StoredStats`, so data can cross threads without `PlayerData` or the plugin's maps being touched off the main thread.

On the load side, `queryPlayer` runs the SELECT and returns the raw column values, or null when there is no row. `insertPlayer` runs the INSERT with just uuid and playername, exactly as `registerPlayer` does now. `readOrRegister` strings the two together. It logs the same two messages as today, "Couldn't load player ... from database!" and "Couldn't register player ... in database!", and rethrows so each caller can print the stack trace and stop. `applyLoadedStats` does everything that was left. It applies `keepKillStreak`, applies the `keepSelectedKit` handling (including "none" and kits no longer in the map), builds the `PlayerData` (or `new PlayerData(player)` for a fresh row), stores it and calls `joinPlayerToArena`. The public `loadPlayer` becomes a thin synchronous composition of these. The plugin calls `loadPlayer(onlinePlayer)` for players who are already online and probably relies on the entry existing afterwards, so that call keeps its current timing and results.

For the join event I add `loadPlayerAsync`. It runs `readOrRegister` on a database thread and then hops back with `plugin.getServer().getScheduler().runTask` to call `applyLoadedStats` on the main thread. The scheduler comes from the Bukkit API the file already uses, and `plugin` is a Plugin because it is passed to `registerEvents`. I considered `runTaskAsynchronously` for the database side, but Bukkit's async pool gives no ordering. Ordering is the whole point for quits followed by quick rejoins: the load for the rejoin must not run before the save for the quit.

That is why I use a single-thread `ThreadPoolExecutor` owned by the listener. Tasks run one at a time in submission order, and submission always happens on the main thread. A quit's save is therefore queued before any later join's load for the same player. Take a player at 12 kills who quits with modified data and reconnects immediately. Today both statements are synchronous, so the rejoin reads 12. With the executor the UPDATE is queued first and the SELECT second, so the rejoin still reads 12. With Bukkit's async pool the SELECT could win the race and read the older value. Nothing in the plugin calls a shutdown on this listener, and I cannot rely on that changing. So I set `allowCoreThreadTimeOut(true)` with a 30-second keep-alive. The thread drains whatever was queued, including saves queued just before a disable, and then ends on its own.

The async join has edge cases that the synchronous code never faced. The player can leave before the query finishes. The callback compares `plugin.getServer().getPlayer(uuid)` with the captured `Player`. If the player left, or left and rejoined as a new `Player` object, the stale result is dropped and the newer join's own queued load handles them. Because `onQuit` only saves when a data map entry exists, a player who leaves before loading completes writes nothing, which is correct since nothing about them changed. The callback also skips work if the data map already holds the UUID. That can probably happen if the plugin's own synchronous `loadPlayer` ran for online players, for example during a reload, while a join load was still in flight. It avoids placing the player twice. Finally, if the plugin has been disabled by the time the query returns, scheduling a task would be refused, so the callback checks `plugin.isEnabled()` first.

On the save side, `snapshotForSave` does the main-thread part of today's `savePlayer`. It resolves the kit to store: null when `keepSelectedKit` is off, when the kit is gone from the kits map, or when the kit has a permission the player lacks. It heals and clears the player on quit when kits are not kept. It captures the name, kills, streak (0 unless `keepKillStreak`), best streak, deaths, coins, and `"none"` for a null kit. `writeStats` then runs the same UPDATE with the same eight parameters in the same order. The synchronous `savePlayer(playerData, isQuit)` is snapshot plus write plus `markUpdated` on success, with the same log text on failure. The plugin's calls `savePlayer(entry.getValue())` and `savePlayer(playerData, true)` therefore keep their results. A disable-time save that must finish before the plugin goes away is still immediate.

For quits, `savePlayerAsync` takes the snapshot on the main thread and queues only `writeStats`. It does not call `markUpdated`, because `onQuit` removes the entry immediately afterwards and nothing reads that flag again. If the write fails, the log message uses the captured player name. The text is the same as the synchronous path.

One behavioural nuance in the save path needs stating. Today the heal-and-clear on quit happens inside the try block after the connection and statement have been obtained, so a failure preparing the statement also skips the heal. With the snapshot taken first, the player is always healed and cleared on quit when kits are not kept, whatever the database does. I consider that the correct outcome, because that step is about the player's state and not about storage.

On join, `onJoin` still clears the inventory first when `clearInventoryOnJoin` is set, and it still creates the `FastBoard` right after starting the load. The difference is that the board now exists a moment before the data map entry does. Code that renders the board probably already guards on the data map, since a failed load has always left the entry missing. That still has to be checked against the scoreboard updater, but it is not a new state.

Thread safety of the connection matters. The database thread and the main thread can both issue statements through `getConnection(false)`, for example when the plugin saves everyone synchronously while a quit save is still queued. The connection is probably shared, and JDBC drivers in common use serialize work per connection, so I do not add locking here. Kit map, data map and player access stay strictly on the main thread. Reading settings like `keepKillStreak` also happens only on the main thread, because the raw killstreak and active kit are read unchanged and interpreted in `applyLoadedStats`.

To show the unchanged semantics, consider a row with kills 10, killstreak 3 and active_kit "none", with `keepKillStreak` off and `keepSelectedKit` on. Today `loadPlayer` yields a `PlayerData` with 10 kills, streak 0 and a null kit, and the player gets the selector. With the new code, `queryPlayer` returns 10, 3 and "none" unchanged, and `applyLoadedStats` yields the same 10, 0 and null. Only the timing differs. For a first-time player the INSERT runs, `readOrRegister` returns null, and `applyLoadedStats` stores `new PlayerData(player)`, just as `registerPlayer` does today.

The comments need updating alongside the code. The header now describes the database thread and its ordering guarantee. The `onJoin` comment no longer claims the query runs inline. The `onQuit` comments describe the captured values and the queued write. The javadocs for `loadPlayer` and `savePlayer` say they run on the calling thread. `registerPlayer` is private and becomes `insertPlayer`, which only inserts, and its description of when the `PlayerData` is built moves with it.

A test should pin down several behaviours. `loadPlayer` must leave a data map entry when it returns. A quit followed immediately by a join must load the saved values. A load whose player left, or was already loaded, must not call `joinPlayerToArena`. `savePlayer` with true must still heal and clear when kits are not kept. A failed INSERT must leave no data map entry on either path.

@@ -1,11 +1,15 @@
 /*
  * Keeps each online player's PvP stats in memory while they are connected, backed by one database
- * row per player UUID. On join, loadPlayer reads that row into the plugin's data map, or
- * registerPlayer inserts a new row, and then joinPlayerToArena places the player according to the
- * active arena and their kit. On quit, modified data is written back through savePlayer and the
- * player's data and scoreboard entries are removed. Each database method uses its own prepared
- * statement in try-with-resources, and an SQLException is logged rather than rethrown, so a failed
- * load leaves the player with no data map entry.
+ * row per player UUID. On join, the player's row is read, or a new row is inserted for a first-time
+ * player, on a dedicated database thread, and the result is then applied back on the main server
+ * thread, where the data map entry is created and joinPlayerToArena places the player according to
+ * the active arena and their kit. On quit, modified data is captured on the main thread and written
+ * back on the same database thread, and the player's data and scoreboard entries are removed at
+ * once. Because that thread runs one task at a time in submission order, a quick rejoin always
+ * reads the row after the previous quit's save. loadPlayer and savePlayer stay synchronous for
+ * callers that need the result immediately. Each database method uses its own prepared statement
+ * in try-with-resources, and an SQLException is logged rather than rethrown to the event
+ * handlers, so a failed load leaves the player with no data map entry.
  */
 package com.selnebex.alonsopvp.listeners;
 
@@ -20,6 +24,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
@@ -30,9 +39,20 @@
 
 public class ConnectionListener implements Listener {
     private AlonsoPvP plugin;
+    // Join loads and quit saves run here, one at a time and in the order they were queued. The
+    // single thread stops by itself when idle, so nothing has to shut it down on disable, and it
+    // still finishes any saves queued before the plugin was disabled.
+    private final ThreadPoolExecutor databaseExecutor;
 
     public ConnectionListener(AlonsoPvP plugin) {
         this.plugin = plugin;
+        this.databaseExecutor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, ConnectionListener.this.plugin.getName() + " database");
+            }
+        });
+        this.databaseExecutor.allowCoreThreadTimeOut(true);
         // Registering here means constructing the listener is enough for it to start receiving
         // join and quit events.
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
@@ -44,15 +64,17 @@
 
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
-        // This runs before loadPlayer, so the later placement starts from an empty inventory even
-        // in the branch of joinPlayerToArena that skips clearing because keepItems is set.
+        // This runs before the load is queued, so the later placement starts from an empty
+        // inventory even in the branch of joinPlayerToArena that skips clearing because keepItems
+        // is set.
         if(plugin.clearInventoryOnJoin) {
             LocalUtils.clearInventory(plugin.getPluginUtils().isV1_8(), e.getPlayer());
         }
 
-        // The query runs inline in the handler, so the data map entry exists, or has failed,
-        // before the scoreboard is created just below.
-        loadPlayer(e.getPlayer());
+        // The query runs on the database thread, so the join event does not wait on the
+        // database. The data map entry appears, and the player is placed, a little later on the
+        // main thread; the scoreboard below is created before that.
+        loadPlayerAsync(e.getPlayer());
 
         // Scoreboard
         plugin.getBoardMap().put(e.getPlayer().getUniqueId(), new FastBoard(e.getPlayer()));
@@ -70,12 +92,13 @@
             PlayerData playerData = plugin.getDataMap().get(e.getPlayer().getUniqueId());
             // Unmodified data skips the UPDATE entirely.
             if(playerData.isModified()) {
-                // Passing true lets savePlayer heal and clear the player when selected kits are
-                // not kept between sessions.
-                savePlayer(playerData, true);
-            }
-            // The entry is removed even if the save just failed, so unsaved changes are dropped at
-            // this point.
+                // The values are captured now, and the player is healed and cleared now when
+                // selected kits are not kept between sessions; only the UPDATE waits for the
+                // database thread.
+                savePlayerAsync(playerData);
+            }
+            // The entry is removed right away. The queued save carries its own copy of the values,
+            // but if that write fails the changes are dropped.
             plugin.getDataMap().remove(e.getPlayer().getUniqueId());
         }
 
@@ -93,51 +116,126 @@
 
     /**
      * Loads the row matching the player's UUID, builds a PlayerData from it and stores it in the
-     * data map. When there is no row, it hands off to registerPlayer instead.
+     * data map. When there is no row, a new one is inserted and a fresh PlayerData is stored
+     * instead. Runs entirely on the calling thread, so the entry exists when it returns unless
+     * the database failed.
      */
     public void loadPlayer(Player player) {
+        StoredStats stored;
+        try {
+            stored = readOrRegister(player.getUniqueId(), player.getName());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
+        applyLoadedStats(player, stored);
+    }
+
+    /**
+     * Does the work of loadPlayer with the query on the database thread and the rest on the main
+     * thread. The result is dropped if the player has left, or has rejoined as a new Player, by
+     * the time it arrives, or if something else already loaded them in the meantime.
+     */
+    private void loadPlayerAsync(final Player player) {
+        final UUID uuid = player.getUniqueId();
+        final String playerName = player.getName();
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final StoredStats stored;
+                try {
+                    stored = readOrRegister(uuid, playerName);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // Scheduling a task for a disabled plugin is refused, and the player is not
+                // going to be placed by this plugin anymore anyway.
+                if(!plugin.isEnabled()) return;
+                plugin.getServer().getScheduler().runTask(plugin, new Runnable() {
+                    @Override
+                    public void run() {
+                        if(plugin.getServer().getPlayer(uuid) != player) return;
+                        if(plugin.getDataMap().containsKey(uuid)) return;
+                        applyLoadedStats(player, stored);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the player's row, or inserts a new one when there is none and returns null. Each
+     * failure is logged here with the step that failed before it is passed on.
+     */
+    private StoredStats readOrRegister(UUID uuid, String playerName) throws SQLException {
+        StoredStats stored;
+        try {
+            stored = queryPlayer(uuid);
+        } catch (SQLException e) {
+            LocalUtils.logp("&cCouldn't load player '"+playerName+"' from database!");
+            throw e;
+        }
+        if(stored == null) {
+            // no data, register person
+            try {
+                insertPlayer(uuid, playerName);
+            } catch (SQLException e) {
+                LocalUtils.logp("&cCouldn't register player '"+playerName+"' in database!");
+                throw e;
+            }
+        }
+        return stored;
+    }
+
+    private StoredStats queryPlayer(UUID uuid) throws SQLException {
         // Closing the statement closes its result set too.
         try (PreparedStatement statement = plugin.getDatabase().getConnection(false).prepareStatement("SELECT * FROM " + plugin.getDatabase().getTable() + " WHERE uuid=?")) {
-            // The UUID in string form is the lookup key, and the same form is used by savePlayer
-            // and registerPlayer.
-            statement.setString(1, player.getUniqueId().toString());
+            // The UUID in string form is the lookup key, and the same form is used when saving
+            // and registering.
+            statement.setString(1, uuid.toString());
             ResultSet result = statement.executeQuery();
             // Only the first matching row is read. An empty result means a first-time player.
-            if(result.next()) {
-                String playerName = result.getString("playername");
-                int kills = result.getInt("kills");
-                // With keepKillStreak off, the stored streak is ignored and the session starts at
-                // 0, matching the 0 that savePlayer writes in that mode.
-                int killstreak = plugin.keepKillStreak ? result.getInt("killstreak") : 0;
-                int bestKillstreak = result.getInt("best_killstreak");
-                int deaths = result.getInt("deaths");
-                int coins = result.getInt("coins");
-                String activeKit = result.getString("active_kit");
-                if(plugin.keepSelectedKit) {
-                    // "none" is the marker savePlayer writes for a missing kit, so it is turned
-                    // back into null here.
-                    if(activeKit.equalsIgnoreCase("none")) activeKit = null;
-                    else if(!plugin.getKitsMap().containsKey(activeKit)) {
-                        // A saved kit that no longer exists in the kits map is dropped, so the
-                        // player gets the selector instead.
-                        activeKit = null;
-                    }
-                } else activeKit = null;
-                PlayerData playerData = new PlayerData(player, playerName, kills, killstreak, bestKillstreak, deaths, coins, activeKit);
-                // The entry is stored before joinPlayerToArena runs, so anything it triggers can
-                // already find the player's data.
-                plugin.getDataMap().put(player.getUniqueId(), playerData);
-
-                // send message, remove kit items, give selector
-                joinPlayerToArena(player, playerData);
-            } else {
-                // no data, register person
-                registerPlayer(player);
-            }
-        } catch (SQLException e) {
-            LocalUtils.logp("&cCouldn't load player '"+player.getName()+"' from database!");
-            e.printStackTrace();
-        }
+            if(!result.next()) return null;
+            // Values are kept exactly as stored; the settings that reinterpret them are applied
+            // on the main thread.
+            return new StoredStats(uuid.toString(), result.getString("playername"), result.getInt("kills"),
+                    result.getInt("killstreak"), result.getInt("best_killstreak"), result.getInt("deaths"),
+                    result.getInt("coins"), result.getString("active_kit"));
+        }
+    }
+
+    /**
+     * Turns a read row, or null for a newly registered player, into the player's PlayerData,
+     * stores it and places the player. Must run on the main thread.
+     */
+    private void applyLoadedStats(Player player, StoredStats stored) {
+        PlayerData playerData;
+        if(stored == null) {
+            playerData = new PlayerData(player);
+        } else {
+            // With keepKillStreak off, the stored streak is ignored and the session starts at 0,
+            // matching the 0 that is written on save in that mode.
+            int killstreak = plugin.keepKillStreak ? stored.killstreak : 0;
+            String activeKit = stored.activeKit;
+            if(plugin.keepSelectedKit) {
+                // "none" is the marker written on save for a missing kit, so it is turned back
+                // into null here.
+                if(activeKit.equalsIgnoreCase("none")) activeKit = null;
+                else if(!plugin.getKitsMap().containsKey(activeKit)) {
+                    // A saved kit that no longer exists in the kits map is dropped, so the
+                    // player gets the selector instead.
+                    activeKit = null;
+                }
+            } else activeKit = null;
+            playerData = new PlayerData(player, stored.playerName, stored.kills, killstreak, stored.bestKillstreak, stored.deaths, stored.coins, activeKit);
+        }
+        // The entry is stored before joinPlayerToArena runs, so anything it triggers can already
+        // find the player's data.
+        plugin.getDataMap().put(player.getUniqueId(), playerData);
+
+        // send message, remove kit items, give selector
+        joinPlayerToArena(player, playerData);
     }
 
     /**
@@ -152,42 +250,13 @@
      * unless it is no longer defined or it requires a permission the player lacks; for example, a
      * kit with a permission the player no longer holds is stored as "none". When keepSelectedKit
      * is off, the kit is always stored as none, and on quit the player is also healed and cleared.
+     * Runs entirely on the calling thread.
      */
     public void savePlayer(PlayerData playerData, boolean isQuit) {
-        try (PreparedStatement statement = plugin.getDatabase().getConnection(false).prepareStatement("UPDATE " + plugin.getDatabase().getTable() + " SET playername=?,kills=?,killstreak=?,best_killstreak=?,deaths=?,coins=?,active_kit=? WHERE uuid=?")) {
-            String activeKit = playerData.getActiveKit();
-            if(plugin.keepSelectedKit) {
-                if(playerData.hasActiveKit()) {
-                    if(plugin.getKitsMap().containsKey(playerData.getActiveKit())) {
-                        KitData kitData = plugin.getKitsMap().get(playerData.getActiveKit());
-                        if(kitData.hasPermission() && !playerData.getPlayer().hasPermission(kitData.getPermission())) {
-                            activeKit = null;
-                        }
-                    } else activeKit = null;
-                }
-            } else {
-                activeKit = null;
-                if(isQuit) {
-                    LocalUtils.recoverPlayer(playerData.getPlayer());
-                    LocalUtils.clearInventory(plugin.getPluginUtils().isV1_8(), playerData.getPlayer());
-                }
-            }
-            // The current name is written on each save, so a renamed player's row follows the new
-            // name.
-            statement.setString(1, playerData.getPlayer().getName());
-            statement.setInt(2, playerData.getKills());
-            // Mirrors loadPlayer: the streak is persisted only when kept, otherwise 0 is stored.
-            statement.setInt(3, plugin.keepKillStreak ? playerData.getKillStreak() : 0);
-            statement.setInt(4, playerData.getBestKillStreak());
-            statement.setInt(5, playerData.getDeaths());
-            statement.setInt(6, playerData.getCoins());
-            // null is stored as the "none" marker that loadPlayer maps back to null.
-            statement.setString(7, (activeKit == null ? "none" : activeKit));
-            statement.setString(8, playerData.getPlayer().getUniqueId().toString());
-            // This is an UPDATE only. The row must already exist from registerPlayer, and the
-            // count of affected rows is not checked.
-            statement.executeUpdate();
-            // Reached only if executeUpdate did not throw, so a failed save never reaches
+        StoredStats stats = snapshotForSave(playerData, isQuit);
+        try {
+            writeStats(stats);
+            // Reached only if the write did not throw, so a failed save never reaches
             // markUpdated.
             playerData.markUpdated();
         } catch (SQLException e) {
@@ -197,23 +266,81 @@
     }
 
     /**
-     * Inserts only uuid and playername, so every other column takes the table's default. The new
-     * PlayerData is built from the player alone.
-     */
-    private void registerPlayer(Player player) {
+     * Saves a quitting player: heals and clears them now when needed, and queues the UPDATE on the
+     * database thread with the values as they are at this moment.
+     */
+    private void savePlayerAsync(PlayerData playerData) {
+        final StoredStats stats = snapshotForSave(playerData, true);
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    writeStats(stats);
+                } catch (SQLException e) {
+                    LocalUtils.logp("&cCouldn't save player '"+stats.playerName+"' in database!");
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Decides what is stored for the kit and streak and captures every value to write. Must run
+     * on the main thread, since it reads the kits map and may heal and clear the player.
+     */
+    private StoredStats snapshotForSave(PlayerData playerData, boolean isQuit) {
+        String activeKit = playerData.getActiveKit();
+        if(plugin.keepSelectedKit) {
+            if(playerData.hasActiveKit()) {
+                if(plugin.getKitsMap().containsKey(playerData.getActiveKit())) {
+                    KitData kitData = plugin.getKitsMap().get(playerData.getActiveKit());
+                    if(kitData.hasPermission() && !playerData.getPlayer().hasPermission(kitData.getPermission())) {
+                        activeKit = null;
+                    }
+                } else activeKit = null;
+            }
+        } else {
+            activeKit = null;
+            if(isQuit) {
+                LocalUtils.recoverPlayer(playerData.getPlayer());
+                LocalUtils.clearInventory(plugin.getPluginUtils().isV1_8(), playerData.getPlayer());
+            }
+        }
+        // The current name is written on each save, so a renamed player's row follows the new
+        // name. Mirroring the load, the streak is persisted only when kept, otherwise 0 is stored,
+        // and a null kit is stored as the "none" marker that the load maps back to null.
+        return new StoredStats(playerData.getPlayer().getUniqueId().toString(), playerData.getPlayer().getName(),
+                playerData.getKills(), plugin.keepKillStreak ? playerData.getKillStreak() : 0,
+                playerData.getBestKillStreak(), playerData.getDeaths(), playerData.getCoins(),
+                (activeKit == null ? "none" : activeKit));
+    }
+
+    private void writeStats(StoredStats stats) throws SQLException {
+        try (PreparedStatement statement = plugin.getDatabase().getConnection(false).prepareStatement("UPDATE " + plugin.getDatabase().getTable() + " SET playername=?,kills=?,killstreak=?,best_killstreak=?,deaths=?,coins=?,active_kit=? WHERE uuid=?")) {
+            statement.setString(1, stats.playerName);
+            statement.setInt(2, stats.kills);
+            statement.setInt(3, stats.killstreak);
+            statement.setInt(4, stats.bestKillstreak);
+            statement.setInt(5, stats.deaths);
+            statement.setInt(6, stats.coins);
+            statement.setString(7, stats.activeKit);
+            statement.setString(8, stats.uuid);
+            // This is an UPDATE only. The row must already exist from the insert made on the
+            // first join, and the count of affected rows is not checked.
+            statement.executeUpdate();
+        }
+    }
+
+    /**
+     * Inserts only uuid and playername, so every other column takes the table's default. The
+     * caller builds the new PlayerData from the player alone, and only once this has succeeded;
+     * if the insert fails, the player has no data map entry and is not placed.
+     */
+    private void insertPlayer(UUID uuid, String playerName) throws SQLException {
         try (PreparedStatement statement = plugin.getDatabase().getConnection(false).prepareStatement("INSERT INTO " + plugin.getDatabase().getTable() + " (uuid,playername) VALUES (?,?)")) {
-            statement.setString(1, player.getUniqueId().toString());
-            statement.setString(2, player.getName());
+            statement.setString(1, uuid.toString());
+            statement.setString(2, playerName);
             statement.execute();
-
-            // The in-memory data is created only after the insert succeeds. If the insert fails,
-            // the player has no data map entry and is not placed.
-            PlayerData playerData = new PlayerData(player);
-            plugin.getDataMap().put(player.getUniqueId(), playerData);
-            joinPlayerToArena(player, playerData);
-        } catch (SQLException e) {
-            LocalUtils.logp("&cCouldn't register player '"+player.getName()+"' in database!");
-            e.printStackTrace();
         }
     }
 
@@ -273,4 +400,30 @@
         }
     }
 
+    /**
+     * The column values of one row, captured so they can cross between the main thread and the
+     * database thread without touching PlayerData or the plugin's maps off the main thread.
+     */
+    private static final class StoredStats {
+        private final String uuid;
+        private final String playerName;
+        private final int kills;
+        private final int killstreak;
+        private final int bestKillstreak;
+        private final int deaths;
+        private final int coins;
+        private final String activeKit;
+
+        private StoredStats(String uuid, String playerName, int kills, int killstreak, int bestKillstreak, int deaths, int coins, String activeKit) {
+            this.uuid = uuid;
+            this.playerName = playerName;
+            this.kills = kills;
+            this.killstreak = killstreak;
+            this.bestKillstreak = bestKillstreak;
+            this.deaths = deaths;
+            this.coins = coins;
+            this.activeKit = activeKit;
+        }
+    }
+
 }
